Claiming a finished task's reward gives the user no feedback. The claim reply only redraws the list, so nothing says whether the reward was granted, how much was received, or that the claim quietly failed. The user has to spot that one row's state changed, if it did. After a successful claim, the user should see a short message naming the task and its reward amount. If the reply does not show that task as rewarded, they should see a message saying the claim did not go through.

Today a reward claim goes through `request` with the clicked row's type, the same as the first load but with the type added. The worker thread parses the `taskList` of the reply into two index-matched lists. The Handler then clears and refills `data` and `types` and calls `adapter.notifyDataSetChanged()`. That is the only success path. The server's `errorMsg` is toasted only when `result` is false, and the generic error only when the JSON cannot be read. A claim the server accepts but that leaves the task unrewarded looks exactly like a claim that worked. A claim that worked is as silent as the initial load.

The Handler already has everything needed to tell these apart. It runs on the UI thread right after the lists are replaced. `type` is a final parameter of `request`, so the Handler's closure can read it. `type` is null for the initial load and set for a claim. So the confirmation can be driven purely by whether `type` is non-null. No new parameter is needed, and the call sites in `onItemClick` and `init` stay as they are.

The next question is which row to inspect. I could pass the clicked `MyTask` or its position into `request` and report on that. But that object belongs to the old list and describes the state before the claim. The position may not even match in the reply, since nothing guarantees the server returns tasks in the same order. The reply's own list is what matters. So I look up the claimed type with `types.indexOf(type)` and read `data.get(index)`. Because the two lists are replaced together in the same step, that index picks the matching task. I put this in a small private method, `confirmClaim`, called from the success branch, so the Handler stays a simple dispatcher.

Success means the row's `finishedFlag` is "1". That is the same value the click handler already treats as "already claimed". The message uses `getTypeName()` and `getRewardNum()` from the reply's row. I leave `rewardType` out of the text because it is a code and I have no mapping for it here. The toast goes through `UIHelper.ToastMessage(mContext, String)`, which the Handler already calls with a plain string for `errorMsg`.

Take a claim on a row with type "2", currentNum "3", totalNum "3", finishedFlag "0". Suppose the reply's list holds an item with type "2", typeName "签到", rewardNum "50" and finishedFlag "1". Today the list redraws and nothing else happens. With the change, the list redraws and then "已领取签到奖励 +50" is shown. If the same reply instead still carries finishedFlag "0" for type "2", today is again silent. Under the new lines the user sees "奖励领取失败，请稍后重试".

Edge cases: if the reply no longer contains the claimed type, `indexOf` returns -1, and I treat that as a failure rather than indexing out of bounds. If two items share a type, `indexOf` takes the first. That mirrors how `types.get(position)` identifies a task only by its type when the claim is sent. When `result` is false, or parsing throws a `JSONException`, the Handler takes the existing branches with `msg.what` 0 or -1. So no confirmation is added on top of the error toast, and those messages are unchanged. The initial load passes null and shows nothing new.

Some comments need mending. The comment inside the click handler says the claim reply replaces the rows on screen; it should now also say that the result is reported. The Javadoc of `request` says it "shows the task list it answers", which is incomplete for a claim. The class description mentions that a done row claims its reward and should say the outcome is confirmed. No protocol changes: the same url, the same `uid` and `type` fields are posted, and the reply is read the same way.

A test should pin down three claim replies and one load. The first has the claimed type with flag "1", which gives the success toast with that row's name and amount. The second has flag "0", which gives the failure toast. The third is missing the type, which gives the failure toast and no crash. The initial load, with a null type, shows no claim toast. The lists should still be replaced exactly as before in all of these.

@@ -34,7 +34,8 @@
 
 /**
  * 任务: the user's tasks and their progress (MyTaskAdapter). A done task's row claims its reward;
- * the first task's row, while unfinished, opens the profile (去完善).
+ * the first task's row, while unfinished, opens the profile (去完善). After a claim a toast says
+ * whether the reply shows the reward as taken.
  */
 public class MyTaskActivity extends IdeaCodeActivity {
 
@@ -68,7 +69,8 @@
 					}
 				} else if (!task.getFinishedFlag().equals("1")) {
 					// The claim reply is parsed as a task list in the same way, and its list
-					// replaces the rows on screen.
+					// replaces the rows on screen. The claimed type's row in that reply then
+					// decides whether success or failure is reported.
 					request("https://user.service.example/cav/user/taskReward", types.get(position));
 				}
 			}
@@ -86,7 +88,25 @@
 	public void refresh(Object... param) {
 	}
 
-	/** Posts to url (with the task's type when claiming) and shows the task list it answers. */
+	/**
+	 * After a claim, reports whether the reply marks the claimed task as rewarded. The row is
+	 * found by its type in the new lists, since the reply may order tasks differently from the
+	 * list that was clicked. A type missing from the reply counts as a failed claim.
+	 */
+	private void confirmClaim(String type) {
+		int index = types.indexOf(type);
+		if (index >= 0 && "1".equals(data.get(index).getFinishedFlag())) {
+			MyTask task = data.get(index);
+			UIHelper.ToastMessage(mContext, "已领取" + task.getTypeName() + "奖励 +" + task.getRewardNum());
+		} else {
+			UIHelper.ToastMessage(mContext, "奖励领取失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Posts to url (with the task's type when claiming) and shows the task list it answers. For a
+	 * claim it also tells the user whether the reward was granted.
+	 */
 	private void request(final String url, final String type) {
 		showLoading();
 		// Created on the thread that calls request, so the lists and adapter are touched there and
@@ -102,6 +122,10 @@
 					types.clear();
 					types.addAll((List<String>) lists[1]);
 					adapter.notifyDataSetChanged();
+					// Only a claim carries a type; the initial load shows no message.
+					if (type != null) {
+						confirmClaim(type);
+					}
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(mContext, (String) msg.obj);
 				} else {
